The details of a single external user group and the list of all external user groups both report the local user groups bound to them under "mappedlocalusergroups". Each works that value out with its own copy of the same logic, so a change to how bound groups are looked up or presented has to be made twice, and the two responses can drift apart unnoticed. The rule should be stated once and apply to both. Responses must stay as they are, including the key being present with a null value when no local group is bound.

Both read paths for external user groups end with the same small job. They take an external group's id, ask UserGroupBindingDao.findUserGroups for the local groups bound to it in the caller's org, turn each one into a field map with toUserGroupMap, and store the result under "mappedlocalusergroups". getGroupDetails does this once for the requested id, and getGroupList does it for every external group in its loop. Apart from variable names and where the result map is declared, the two blocks are the same code.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The value has two conventions that are easy to miss: entries are keyed by local group name, and an external group without bindings gets an explicit null rather than an empty map or a missing key. The details path explains both in a comment, while the list path only points to getGroupDetails in prose. Someone who adjusts one block can easily leave the other behind, and a client would then see two shapes for the same field.

I want one private method that answers a single question: which local groups are mapped to this external group id? It takes the id, the request context and the connection, and returns the map keyed by name, or null if nothing is bound. Each caller keeps its own put of "mappedlocalusergroups", so it is still plain at the call site which field is being filled. I prefer this to a method that receives the detail map and modifies it, because a returned value is easier to follow than a side effect on an argument.

Another option is to move the lookup into toDetailMap, since both paths call it just before this step. I decide against that. toDetailMap probably serves the response to a creation as well, and that response would then gain an extra field and an extra query. Hoisting the DAO out of the loop in getGroupList is also tempting, but the list already constructs one per external group, and the shared method does the same on each call. That leaves the number of DAO objects and queries where it is, and the work stays purely structural.

The null case deserves the most care. Returning an empty map would look tidier, but it would change what both responses carry. Because HashMap accepts null values, putting the method's null return under the key gives exactly what the explicit else branch gives now: the key exists and its value is null. I keep a short comment to that effect in getGroupDetails, since the dialog relies on finding the key, and I move the remark about duplicate names to the place where the keying happens.

Two inputs show the equivalence. Suppose external group 7 is bound to local groups named "A" and "B". The present lines build a map with the keys "A" and "B", each holding the output of toUserGroupMap, and the new lines build the same map in either path. Suppose external group 8 has no bindings. Today isEmpty() is true, so the else branch stores null; afterwards the method returns null early and the caller stores that. If two bound groups are both called "A", the later one in the DAO's order replaces the earlier one, before and after.

Failures should travel as they do now. Both callers already declare SQLException, ServiceException and RestException, so the shared method declares those three and neither signature has to move. Within each list entry the detail map is still built first and the bindings are read afterwards. The pin account resource only uses the static checkResult of this class, so it is not affected.

A useful test would request the details of one external group and the list containing it, then assert that "mappedlocalusergroups" is equal in both. It should cover a group with two differently named bindings, and a group with none, where containsKey is true and the value is null. The second assertion matters most, because a plain get that returns null cannot tell a null entry from a missing key.

@@ -457,23 +457,8 @@
                     + "get details of a external user group of another org.", 403);
         }
         Map<String, Object> map = toDetailMap(extGroup, extGroupDao, connection);
-        UserGroupBindingDao bindingDao = new UserGroupBindingDao(requestContext, getRequestContext());
-        // Local groups are keyed by name, so two bound groups with the same name keep only the
-        // last one. When no group is bound, the key is still set, to null, so the dialog always
-        // finds it.
-        List<UserGroup> userGroups = bindingDao.findUserGroups(id, getOrgId3(), connection);
-        
-        // User group mapping
-        if(!userGroups.isEmpty()) {
-            Map<String, Object> mappedLocalUserGroups = new HashMap<>();
-            for(UserGroup userGroup: userGroups) {
-                Map<String, Object> userGroupMap = toUserGroupMap(userGroup, connection);
-                mappedLocalUserGroups.put(userGroup.getName(), userGroupMap);
-            }
-            map.put("mappedlocalusergroups", mappedLocalUserGroups);
-        } else {
-            map.put("mappedlocalusergroups", null);
-        }
+        // When no group is bound, the key is still set, to null, so the dialog always finds it.
+        map.put("mappedlocalusergroups", getMappedLocalUserGroups(id, requestContext, connection));
         
         return map;
     }
@@ -700,6 +685,26 @@
     
         
     /**
+     * Returns the field maps of all local user groups bound to the given external user group, or
+     * null when no local group is bound.
+     */
+    private final Map<String, Object> getMappedLocalUserGroups(Long extGroupId, RequestContext requestContext, Connection connection)
+            throws RestException, SQLException, ServiceException {
+        UserGroupBindingDao bindingDao = new UserGroupBindingDao(requestContext, getRequestContext());
+        List<UserGroup> userGroups = bindingDao.findUserGroups(extGroupId, getOrgId3(), connection);
+        if(userGroups.isEmpty()) {
+            return null;
+        }
+        // Local groups are keyed by name, so two bound groups with the same name keep only the
+        // last one.
+        Map<String, Object> mappedLocalUserGroups = new HashMap<>();
+        for(UserGroup userGroup: userGroups) {
+            mappedLocalUserGroups.put(userGroup.getName(), toUserGroupMap(userGroup, connection));
+        }
+        return mappedLocalUserGroups;
+    }
+
+    /**
      * Provides a list of all available external user groups.
      */
     private final Map<String, Object> getGroupList(RequestContext requestContext, Connection connection) throws SQLException, ServiceException, RestException {
@@ -736,21 +741,10 @@
         // A null list gives an empty map. Otherwise entries are keyed by the id as a string and
         // carry mappedlocalusergroups as in getGroupDetails.
         if (extUserGroups != null) {
-            Map<String, Object> mappedLocalUserGroups;
             for (ExtUserGroup extUserGroup : extUserGroups) {
                 Map<String, Object> extUserGroupMap = toDetailMap(extUserGroup, extGroupDao, connection);
-                UserGroupBindingDao bindingDao = new UserGroupBindingDao(requestContext, getRequestContext());
-                List<UserGroup> userGroups = bindingDao.findUserGroups(extUserGroup.getId(), getOrgId3(), connection);
-                if(!userGroups.isEmpty()) {
-                    mappedLocalUserGroups = new HashMap<>();
-                    for(UserGroup userGroup: userGroups) {
-                        Map<String, Object> userGroupMap = toUserGroupMap(userGroup, connection);
-                        mappedLocalUserGroups.put(userGroup.getName(), userGroupMap);
-                    }
-                    extUserGroupMap.put("mappedlocalusergroups", mappedLocalUserGroups);
-                } else {
-                    extUserGroupMap.put("mappedlocalusergroups", null);
-                }
+                extUserGroupMap.put("mappedlocalusergroups",
+                    getMappedLocalUserGroups(extUserGroup.getId(), requestContext, connection));
                 linksMap.put(String.valueOf(extUserGroup.getId()), extUserGroupMap);
             }
         }
